The fail factory for extended mini-app API results opens with a run of 55 hand-copied CallTracker calls, mark() and markValue(0) lines in an irregular order, before it builds the result. The real work of the method is buried under that block. Nobody can tell at a glance how many calls there are or in what order. Editing it safely means counting lines by eye. I want the same tracker calls, made in exactly the same order and before the result is built, expressed compactly enough to read and check. The returned result must stay exactly as it is today.

Today fail does two things. It first makes a fixed series of calls into CallTracker, each either mark() or markValue(0), and then returns a new ExtApiResult with success false, data null, and the given code and message. The Javadoc already notes that the tracker calls pass only the constant 0 and cannot affect the fields of the returned object. So the whole block matters only as a side effect on the tracker, and its only meaningful content is the order of the two call kinds. That content is spread over 55 near-identical lines.

The problem is duplication, not behaviour. Each line differs from its neighbours only in which of two methods it calls. A reader cannot see the pattern. A maintainer who needs to touch it has no way to check a change except line by line. The single line that builds the object sits at the very bottom of a method that is almost entirely noise.

I counted the sequence carefully. There are 55 calls: 29 mark() and 26 markValue(0). It begins mark, markValue, markValue, mark, markValue and ends markValue, markValue, mark. The pattern is irregular. No short loop with counts and no repeated sub-block would reproduce it. That rules out the tidy-looking options, such as "call mark N times, then markValue M times", or pulling out a helper that runs a repeating chunk twice.

I could simply delete the calls, since they do not change the result. That would change what the tracker observes, though. Other code probably relies on that sequence in some way I have not checked, and this refactor should not alter behaviour. So the sequence stays exactly as it is, only written as data.

My plan is to describe the order once, as a private static final String of 'M' and 'V' characters. 'M' stands for mark() and 'V' for markValue(0). A small private helper walks that string and issues the matching call for each character. I split the constant into five-character chunks joined with plus. The compiler folds them into one constant, and the chunks make it easy to compare against the old order in groups of five. The groups are MVVMV, MMVMM, VMVMV, VMVVM, MMVMV, MMMVM, VMMVM, VMVMV, VVMVM, MVVMV and MMVVM. That is eleven groups of five, 55 characters, with 29 M and 26 V, which matches the count above.

I also weighed other encodings. A boolean array would work, but true and false say nothing about which call they mean. An array of run lengths would be shorter, but it is harder to check by eye than a literal string. Two letters that echo the method names are the most readable. The helper treats 'M' as mark() and every other character as markValue(0). The constant holds only M and V, so that branch is never reached for anything else. Throwing on unknown characters would add error handling the file does not have anywhere else.

Ordering and timing stay the same. All tracker calls still run, in the same order, before the constructor is invoked. If CallTracker ever throws, it throws from the same point in the sequence and before any result exists, as now. The loop uses charAt over a compile-time constant and allocates nothing per call. The method signature, the public fields, the private constructor and the arguments passed to it are all untouched.

Take an example. fail("404", "no such api") today makes the 55 calls and returns an object with success false, data null, code "404" and message "no such api". With the helper it makes the same 55 calls in the same order and returns an identical object. A call like fail(null, null) behaves the same in both versions too: the tracker sequence runs in full, and code and message are stored as null, as the constructor does with every argument.

Some comments need adjusting. The fail Javadoc currently talks about "the CallTracker calls". That is still true in spirit, but I want it to point at the trace constant, so the reader knows where the order now lives. The new constant and the helper each get a short doc comment explaining the letter code. The class header comment only says that instances are built through fail and that fields stay mutable, and both remain true. Nothing else in the file refers to the calls.

For tests, the existing check on fail("404", "no such api") still compiles and still sees success false, data null and the same code and message. Pinning the tracker order from a test would need a way to observe CallTracker, and it probably has no hook for that. The real safeguard is therefore the transcription itself: 55 characters, 29 of them M, in the order listed above. That is why I keep the string in fixed-width groups.

The resulting method is a single helper call followed by the return. The whole tracker order can be read in three lines, and any future change to it becomes a visible edit to one literal rather than a reshuffle of dozens of identical statements.

@@ -11,6 +11,15 @@
 import com.ai.ct.CallTracker;
 
 public class ExtApiResult {
+    /**
+     * Order of the tracker calls made by fail: 'M' stands for CallTracker.mark() and 'V' for
+     * CallTracker.markValue(0).
+     */
+    private static final String FAIL_TRACE =
+            "MVVMV" + "MMVMM" + "VMVMV" + "VMVVM" + "MMVMV"
+            + "MMMVM" + "VMMVM" + "VMVMV" + "VVMVM" + "MVVMV"
+            + "MMVVM";
+
     @Nullable
     public String code;
     @Nullable
@@ -35,66 +44,26 @@
     }
 
     /**
+     * Replays FAIL_TRACE in order: 'M' issues CallTracker.mark(), 'V' issues
+     * CallTracker.markValue(0).
+     */
+    private static void markFailTrace() {
+        for (int i = 0; i < FAIL_TRACE.length(); i++) {
+            if (FAIL_TRACE.charAt(i) == 'M') {
+                CallTracker.mark();
+            } else {
+                CallTracker.markValue(0);
+            }
+        }
+    }
+
+    /**
      * Builds a failed result from the given code and message, with a null payload; null arguments
-     * are stored as null. The CallTracker calls pass only the constant 0 and cannot change the
-     * fields of the returned object.
+     * are stored as null. The tracker calls replayed from FAIL_TRACE pass only the constant 0 and
+     * cannot change the fields of the returned object.
      */
     public static ExtApiResult fail(String code, String message) {
-        CallTracker.mark();
-        CallTracker.markValue(0);
-        CallTracker.markValue(0);
-        CallTracker.mark();
-        CallTracker.markValue(0);
-        CallTracker.mark();
-        CallTracker.mark();
-        CallTracker.markValue(0);
-        CallTracker.mark();
-        CallTracker.mark();
-        CallTracker.markValue(0);
-        CallTracker.mark();
-        CallTracker.markValue(0);
-        CallTracker.mark();
-        CallTracker.markValue(0);
-        CallTracker.markValue(0);
-        CallTracker.mark();
-        CallTracker.markValue(0);
-        CallTracker.markValue(0);
-        CallTracker.mark();
-        CallTracker.mark();
-        CallTracker.mark();
-        CallTracker.markValue(0);
-        CallTracker.mark();
-        CallTracker.markValue(0);
-        CallTracker.mark();
-        CallTracker.mark();
-        CallTracker.mark();
-        CallTracker.markValue(0);
-        CallTracker.mark();
-        CallTracker.markValue(0);
-        CallTracker.mark();
-        CallTracker.mark();
-        CallTracker.markValue(0);
-        CallTracker.mark();
-        CallTracker.markValue(0);
-        CallTracker.mark();
-        CallTracker.markValue(0);
-        CallTracker.mark();
-        CallTracker.markValue(0);
-        CallTracker.markValue(0);
-        CallTracker.markValue(0);
-        CallTracker.mark();
-        CallTracker.markValue(0);
-        CallTracker.mark();
-        CallTracker.mark();
-        CallTracker.markValue(0);
-        CallTracker.markValue(0);
-        CallTracker.mark();
-        CallTracker.markValue(0);
-        CallTracker.mark();
-        CallTracker.mark();
-        CallTracker.markValue(0);
-        CallTracker.markValue(0);
-        CallTracker.mark();
+        markFailTrace();
         return new ExtApiResult(false, null, code, message);
     }
 }
